When a chat account drops or fails to connect, it stays down. This happens when the server disconnects it with a type 10 reply, or when a type 4 reply carries a non-zero result. The user has to notice and reconnect it by hand.

I want an opt-in automatic reconnect. It is stored in the configuration the same way as auto-login and saved history, and is off unless the stored value is "1". When it is on, a failed or dropped account is retried after a growing pause, a limited number of times. Retries stop when the user disconnects, leaves the screen, the user changes or the screen is disposed.

Today the screen learns about connection outcomes only in putValue. A type 4 reply finds the listed account through a probe built from the contact it carries and stores the raw result in failureCode. Result 0 sets status 2, and any other value sets status 3. A type 10 reply moves a known account that is not at status 0 to status 4, with failureCode 3, and then disables and refreshes its contacts. In both failure paths nothing further happens. The account sits at status 3 or 4 until something else touches it. So a momentary server-side drop costs the user the session until they act.

Take a concrete case under the present lines. A type 4 reply arrives with result 2 for a listed account. The account gets failureCode 2 and status 3, the contact list is refreshed, and that is the end of it. Under the new lines, with the option off, exactly the same thing happens. With it on, the same status change happens and a retry is also scheduled for 5000 ms later. If that retry fails again, the next one waits 10000 ms, then 15000 ms. After the third failed attempt the account is left at status 3 as it is today.

The option follows the pattern the screen already uses for autoLogin and saveHistory. It has a public key string, "CHAT_AUTO_RECONNECT", and a public static boolean read once at class load through ConfigStore.loadConfigWithDefault with default "0", compared with "1". Defaulting to off means nobody's behaviour changes until the stored value is set. The settings form probably flips the other two flags and saves them under their keys. A toggle for this one can be added there in the same way, but that is a separate step and this screen only needs to read the value. I also make the attempt limit and the base delay public statics, maxReconnectAttempts = 3 and reconnectDelayMs = 5000, next to the existing delayMs. I leave delayMs alone because other code may already rely on its 1500 for something unrelated.

I considered simply calling connectAccount straight from the failure branches. That would hammer the server in a tight loop whenever the failure is permanent, for example bad credentials. The reply would come back, fail, and trigger another request at once. A delayed, bounded retry avoids that. Letting the nth attempt wait n times the base delay gives a transient outage time to clear without adding a separate backoff mechanism. java.util.Timer and TimerTask are in the standard library the platform offers, so a single lazily created Timer per screen is enough. I do not want a thread per account.

The attempt count lives in a Hashtable keyed by the listed ChatAccount object. findItemIn returns the instance from the list, so the same object is the key on every round. scheduleReconnect reads the count, increments it, and refuses once the new value would exceed maxReconnectAttempts. Otherwise it schedules a task. The count is cleared when a type 4 reply reports result 0, so a later drop starts fresh with the full budget. It is also cleared in removeAccount, which is the user-initiated disconnect and also what onBack uses. The Hashtable itself is the lock for creating and cancelling the timer, which keeps those two in step with each other.

The task's run method has to be defensive, because a lot can happen in the seconds it waits. It returns without doing anything if the screen instance is no longer this one, which means it was disposed. It also returns if findItemIn no longer yields this very account object, which is what happens after log clears the list for another user. It also returns if the account is no longer at status 3 or 4. That covers an account the user removed (status 0 set by removeAccount), one that is already connecting (status 1) and one that has connected (status 2).

Two conditions can block a connect at the moment of the retry. One is the connection manager not being ready. connectAccount silently returns in that case, so no reply would ever come and the retry chain would stall. The other is isActive being false while online, because another account is at status 1 or 2. The online rule allows only one account connecting or connected at a time, so forcing a second connect would break what onItemOpened already respects. In both cases the task spends the attempt by calling scheduleReconnect again, so the chain either succeeds later or runs out. When neither blocks, it calls connectAccount. That sets status 1 and sends the type 4 request, and the reply comes back through the same failure branch, which schedules the next attempt.

Offline, isActive is always true, so several dropped accounts can each retry independently. That matches how showAccounts connects all of them offline.

Pending retries have to die with the situation they belong to, so there is a small cancelReconnects method. It cancels the Timer, drops the reference so the next schedule builds a new one (scheduling on a cancelled Timer would throw), and clears the counts. It is called in three places. disposeInstance calls it, so no timer thread outlives the screen and no task fires against a disposed instance. log calls it before it clears the list and rebinds the stores to the current user, so tasks holding the previous user's accounts go away. onBack calls it, because leaving the screen already disconnects every connected account and parks it in offlineAccounts. Reconnecting something in the background right after that would contradict it. Any parked accounts are still reconnected by onShow as before.

A type 10 reply can arrive for an account already at status 3. It moves to status 4 and asks for another retry, but it draws on the same counter, so the total stays bounded at three attempts between successes. A type 10 for an account at status 0 still returns early as before, so a user's own disconnect never turns into a reconnect. The AddAccountItem placeholder is refused by scheduleReconnect, the same way connectAccount and removeAccount refuse it.

There is a narrow race. A task may already be inside run when cancelReconnects is called. Timer.cancel does not interrupt a running task. The checks at the top of run, the disposed-instance test and the still-listed test, cover the cases where that matters, and I accept the remaining window.

The comments in the two failure branches have to be brought in line. The type 10 comment says the account goes to status 4 and its contacts are disabled. It stays true and gains the retry. The type 4 comment about status 2 and 3 stays accurate, and I add a line about resetting the budget on success and retrying on failure. The new imports are Hashtable, Timer and TimerTask from java.util, next to the existing Vector import.

For callers nothing changes unless the stored value is "1". The new public fields are additions. The methods that other classes use, connectAccount, removeAccount, isActive and sendPacket, keep their signatures and results. removeAccount now also forgets the retry count, which has no visible effect when the option is off.

A test should pin down the following. With the option off, a type 4 reply with a non-zero result leaves the account at status 3 and schedules nothing. With it on, exactly three reconnect requests go out for a permanently failing account, at growing intervals. A result-0 reply resets the budget so a later drop gets three fresh attempts. removeAccount, onBack, log and disposeInstance each stop a pending retry. Online, a retry never sends a type 4 request while another account is at status 1 or 2.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -33,7 +36,19 @@
      */
     public static boolean autoLogin = ConfigStore.loadConfigWithDefault(autoLoginKey, "0").equals("1");
     public static boolean saveHistory = ConfigStore.loadConfigWithDefault(saveHistoryKey, "0").equals("1");
+    public static String autoReconnectKey = "CHAT_AUTO_RECONNECT";
+    /**
+     * Read once when the class loads, like autoLogin. When on, an account that the server drops
+     * or that fails to connect is connected again after a pause, at most maxReconnectAttempts
+     * times between two successful connects.
+     */
+    public static boolean autoReconnect = ConfigStore.loadConfigWithDefault(autoReconnectKey, "0").equals("1");
+    public static int maxReconnectAttempts = 3;
+    public static int reconnectDelayMs = 5000;
     private Vector offlineAccounts = new Vector();
+    // Reconnect attempts used per account since it last connected or the user disconnected it.
+    private Hashtable reconnectAttempts = new Hashtable();
+    private Timer reconnectTimer;
 
     private ChatAccountsScreen() {
         super(Strings.get("Chat"), -1);
@@ -73,6 +88,7 @@
         HistoryManager.getInstance();
         HistoryManager.dispose();
         ChatService.stop();
+        instance.cancelReconnects();
         instance.app.connectionManager.dispatcher.unregisterProcessor(5, instance);
         SettingsScreen.getInstance().removeModel("chat", instance);
         StatusListener s = instance;
@@ -261,6 +277,7 @@
         account.setStatus(0);
         account.failureCode = 3;
         ChatListScreen.getInstance().removeAccountContacts(account);
+        this.reconnectAttempts.remove(account);
         this.offlineAccounts.removeElement(account);
     }
 
@@ -279,11 +296,72 @@
     }
 
     /**
+     * Schedules another connect for an account that failed or was dropped. Does nothing unless
+     * autoReconnect is on. The n-th attempt waits n times reconnectDelayMs, and once
+     * maxReconnectAttempts have been used the account is left as it is.
+     */
+    private void scheduleReconnect(ChatAccount account) {
+        if (!autoReconnect || account == null || account instanceof AddAccountItem) {
+            return;
+        }
+        synchronized (this.reconnectAttempts) {
+            Integer used = (Integer) this.reconnectAttempts.get(account);
+            int attempt = used == null ? 1 : used.intValue() + 1;
+            if (attempt > maxReconnectAttempts) {
+                return;
+            }
+            this.reconnectAttempts.put(account, new Integer(attempt));
+            if (this.reconnectTimer == null) {
+                this.reconnectTimer = new Timer();
+            }
+            this.reconnectTimer.schedule(new ReconnectTask(account), (long) reconnectDelayMs * attempt);
+        }
+    }
+
+    /**
+     * Drops every pending reconnect and forgets the attempt counts.
+     */
+    private void cancelReconnects() {
+        synchronized (this.reconnectAttempts) {
+            if (this.reconnectTimer != null) {
+                this.reconnectTimer.cancel();
+                this.reconnectTimer = null;
+            }
+            this.reconnectAttempts.clear();
+        }
+    }
+
+    private final class ReconnectTask extends TimerTask {
+        private final ChatAccount account;
+
+        ReconnectTask(ChatAccount account) {
+            this.account = account;
+        }
+
+        public final void run() {
+            // The screen was disposed, the list was reloaded, or the account was connected or
+            // removed in the meantime.
+            if (instance != ChatAccountsScreen.this
+                    || ChatAccountsScreen.this.findItemIn((Item) account) != account
+                    || (account.statusCode != 3 && account.statusCode != 4)) {
+                return;
+            }
+            // Connecting is not possible right now: spend this attempt and wait for the next one.
+            if (!MORANGE.instance.isConnectionReady() || !ChatAccountsScreen.this.isActive()) {
+                ChatAccountsScreen.this.scheduleReconnect(account);
+                return;
+            }
+            ChatAccountsScreen.this.connectAccount(account);
+        }
+    }
+
+    /**
      * Rebinds both the account list and the history to record stores keyed by the current user,
      * after clearing what was loaded before.
      */
     public final void log(String source) {
         ChatListScreen.getInstance().unreadSessions.removeAllElements();
+        this.cancelReconnects();
         this.clear();
         this.setListener(new DataRecordStore("ChatAccount", this.app.currentUser));
         HistoryManager.getInstance().clear();
@@ -371,6 +449,8 @@
     }
 
     public final void onBack() {
+        // Leaving the screen disconnects everything, so no background reconnect may follow.
+        this.cancelReconnects();
         synchronized (this.items) {
             int i = 0;
             while (i < this.items.size()) {
@@ -423,7 +503,8 @@
                     ((Byte) headers.elementAt(1)).byteValue();
                     ChatAccount account = (ChatAccount) this.findItemIn((Item) acct);
                     // A type 10 reply for an unknown account or one at status 0 changes nothing.
-                    // Otherwise the account goes to status 4 and its contacts are disabled.
+                    // Otherwise the account goes to status 4 and its contacts are disabled, and
+                    // with autoReconnect on a reconnect is scheduled.
                     if (account == null || account.statusCode == 0) {
                         return;
                     }
@@ -432,6 +513,7 @@
                     ChatListScreen.getInstance().disableAccountContacts(account);
                     ChatListScreen.getInstance().refreshContacts();
                     ChatListScreen.getInstance().refreshIfVisible();
+                    this.scheduleReconnect(account);
                     break;
                 }
                 case 4: {
@@ -445,15 +527,18 @@
                         return;
                     }
                     // failureCode keeps the raw result. Result 0 gives status 2, and any other
-                    // value gives status 3.
+                    // value gives status 3. Success restores the full reconnect budget, and a
+                    // failure asks for another attempt while the budget lasts.
                     account.failureCode = result.byteValue();
                     switch (result.intValue()) {
                         case 0: {
                             account.setStatus(2);
+                            this.reconnectAttempts.remove(account);
                             break;
                         }
                         default: {
                             account.setStatus(3);
+                            this.scheduleReconnect(account);
                         }
                     }
                     ChatListScreen.getInstance().refreshContacts();
